Reading a version 1 or version 2 quarry record fails as "Malformed quarry record" when its cursor or boundary fields break the current rules. This happens even though those fields are thrown away and the quarry restarts below the anchor. Older saves should load as long as their fields are still well formed.

Today `read` builds a full `Record` from every field, whatever the version. Only afterwards does it replace a non-v3 record with a fresh one that keeps just the owner and energy. The `Record` constructor checks the arguments it is given. It rejects a negative index, and left, right or depth outside the `QuarryRules` limits. So an old record whose discarded fields fail those checks throws `IllegalArgumentException`, which the catch turns into "Malformed quarry record". Take "2|<uuid>|5|60|-1|3|4|8". It splits into 7 parts, but index -1 makes the first constructor call throw, so the whole record is unreadable. The same holds for a legacy width above `MAX_HALF_WIDTH`. With the fix, that string reads as owner `<uuid>`, energy 5, y `anchor.y()-1` and everything else 0.

I don't want to drop validation altogether. The owner still has to be a UUID and the energy still passes the constructor's range check, because both survive into the result. Every remaining field still has to parse as an integer, so non-numeric garbage in an old record stays malformed. Only the range checks on fields that are thrown away stop applying. For v3 nothing changes: y, index, left, right and depth come from the same positions and go through the constructor exactly as before. A v3 record with index -1 therefore still throws.

The restructuring parses owner and energy once and collects the trailing fields as integers. Legacy versions return early with the restart record, and v3 builds its record from the collected fields. The v1 special case that reused one width for both sides goes away, because v1 widths were only ever used for a record that gets discarded. The class header should say that older versions contribute only owner and energy.

Tests should check these cases. A v2 record with a negative index or an oversized width reads successfully and restarts below the anchor. A v1 record with a non-numeric width still throws "Malformed quarry record". A legacy record with energy above capacity still throws. A v3 round-trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists one quarry record per anchor as a pipe-separated string in the anchor chunk's
  * persistent data container, keyed by the anchor's coordinates. Reads accept versions 1 to 3,
- * while writes always produce version 3. Values with an unknown prefix make read and write throw,
+ * while writes always produce version 3. Older versions contribute only owner and energy; their
+ * remaining fields must be numbers but are not held to the current rules, since they are dropped.
+ * Values with an unknown prefix make read and write throw,
  * and remove leaves them untouched. Every operation requires the anchor chunk to be loaded.
  */
 package dev.gardario.platform.bukkit;
@@ -35,14 +37,15 @@
         String[] parts=encoded.substring(2).split("\\|",-1);
         if(parts.length!=(v1?6:7)) throw new IllegalStateException("Malformed quarry record");
         try {
-            int left=Integer.parseInt(parts[4]);
-            // Version 1 has one width field, used for both sides.
-            int right=v1?left:Integer.parseInt(parts[5]);
-            int depth=Integer.parseInt(parts[v1?5:6]);
-            var record=new Record(UUID.fromString(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3]),left,right,depth);
+            UUID owner=UUID.fromString(parts[0]);
+            int energy=Integer.parseInt(parts[1]);
+            // Every remaining field must still be a number, even where it is discarded below.
+            int[] fields=new int[parts.length-2];
+            for(int i=0;i<fields.length;i++) fields[i]=Integer.parseInt(parts[i+2]);
             // Only v3 records keep their cursor and boundary; older ones restart below the anchor
-            return Optional.of(encoded.startsWith(V3_PREFIX)?record:new Record(record.owner(),record.energy(),anchor.y()-1,0,0,0,0));
+            // without holding their dropped fields to the current rules.
+            if(!encoded.startsWith(V3_PREFIX)) return Optional.of(new Record(owner,energy,anchor.y()-1,0,0,0,0));
+            return Optional.of(new Record(owner,energy,fields[0],fields[1],fields[2],fields[3],fields[4]));
         } catch(IllegalArgumentException e) {
             throw new IllegalStateException("Malformed quarry record",e);
         }
